The query builder can produce SELECT, FROM, WHERE, GROUP BY, ORDER BY and LIMIT, but it has no way to express a HAVING clause. Conditions on aggregates, such as "only groups with more than five rows", have to be spliced in as raw text. The builder also ranks ORDER BY ahead of GROUP BY. Grouping a query and then sorting it throws an exception, while the reverse order is accepted and produces invalid SQL. I want HAVING conditions built the same nested AND/OR way as WHERE conditions. I also want the clauses accepted in the order SQL itself requires: GROUP BY, then HAVING, then ORDER BY.

The builder tracks its progress through a query with the WhichPart enum and relies on the enum's declaration order. `isBefore` and `isAfter` are plain `compareTo` checks. `_groupOrOrder` refuses to move backwards: if `currentPart.isAfter(newPart)` it throws "Already added a X, cannot add Y", and if `currentPart.isBefore(newPart)` it writes the clause keyword and advances. So the declaration order of the enum is, in effect, the grammar the builder enforces.

That grammar is currently `Select, From, Where, Order, Group, Limit, Done`. Because Order is declared before Group, `groupBy("dept")` followed by `orderBy("n DESC")` ends with currentPart at Group. The call to orderBy then finds `Group.isAfter(Order)` true and throws "Already added a Group, cannot add Order". The reverse sequence passes every check and emits "ORDER BY n DESC GROUP BY dept", which no database accepts. A grouped and sorted query, the most common aggregate query there is, cannot be built correctly.

The second gap is HAVING. A WHERE clause is built through `and()` and `or()`, which go through `_createQualifierBuilder`. That method switches to the Where part, writes "WHERE " unless the SQL already ends in "where", and hands back a top-level QualifierBuilder. The QualifierBuilder parenthesises its terms, joins them with its operator, supports nesting and `whereIn`, and collects bindings. Nothing comparable exists for conditions on aggregates. A caller wanting "HAVING count(*) > ?" would have to use `append`, which writes raw text without the clause bookkeeping. Because of that, the next `orderBy` would close nothing and the state machine would not know a HAVING exists.

HAVING conditions are structurally identical to WHERE conditions, so I want to reuse QualifierBuilder rather than write a second condition API. I will generalise `_createQualifierBuilder` to take the target part and its keyword. The existing one-argument version stays and delegates with `WhichPart.Where` and "WHERE", so `and()` and `or()` keep their exact behaviour. The general version does what the old one did. If the current part is before the target part, it moves there and writes the keyword followed by a space, unless the trimmed, lower-cased SQL already ends with the keyword. It then asserts that it is on the target part and returns or creates the top-level builder, with the same operator-mismatch check as before.

One addition is needed in that transition: a call to `closeCurrentQualifier()` before switching parts. When HAVING starts, the WHERE qualifier may still be open. Its closing parenthesis must be written before "HAVING", and the `qualifierBuilder` field must be cleared. Otherwise the mismatch check would compare the new HAVING operator with the old WHERE one, and the same-operator case would hand back the WHERE builder. For the Where transition this close is a no-op: a builder is only ever created after the part has become Where, so the field is null whenever the current part is still before Where.

The public entry points are `havingAnd()` and `havingOr()`. Names like `having().and()` would read nicely but would need a separate intermediate object. Reusing `and()` and `or()` with a flag would make the WHERE methods ambiguous. The two new methods go through a private `_having` that applies the same guards `_groupOrOrder` uses. If the current part is before Where, no FROM clause has been given, so it throws IllegalArgumentException with the same "You must specify a \"FROM\" clause first" text. If the current part is already after Having, meaning ORDER BY or LIMIT has been added, it throws "Already added a X, cannot add Having" in the existing wording. Without that explicit check, `assertOn` would fire with the less helpful "Having has already been called".

I am deliberately not requiring GROUP BY before HAVING. Several databases accept HAVING over an ungrouped query, treating the whole result as one group. The guard only prevents clauses that would land out of order. Calling `havingAnd()` directly from the Where part therefore closes the WHERE qualifier, skips the Group part, and writes "HAVING ".

The enum becomes `Select, From, Where, Group, Having, Order, Limit, Done`. This fixes the grouping-and-sorting problem and gives HAVING its correct slot in one step. With the new order, GROUP BY, then HAVING, then ORDER BY, then LIMIT all advance forwards. `groupBy` after `orderBy` now throws "Already added a Order, cannot add Group", and `groupBy` after a HAVING throws "Already added a Having, cannot add Group". Callers that used orderBy then groupBy were producing invalid SQL anyway, so turning that into an exception is the intended effect. Since the ordering is now load-bearing and easy to break, I will put a comment on the enum and a sentence in the class javadoc spelling out the clause order.

The rest of the flow needs no further change. `_groupOrOrder` already begins with `closeCurrentQualifier()`, so an ORDER BY or LIMIT after HAVING writes the closing parenthesis first. `getSQL` and `getBindings` close whatever qualifier is open, whether it belongs to WHERE or HAVING. Bindings go into the single shared list in the order the fragments are written, which matches the placeholder order in the text. HAVING conditions also set `empty` to false, because they go through the same `where` methods. That is new only for new calls; existing ones see no difference.

Here is an example. Start with preamble "SELECT dept, count(*) AS n FROM emp", then `and().where("active = ?", true)`, `groupBy("dept")`, `havingAnd().where("count(*) > ?", 5)` and `orderBy("n DESC")`. Today the first three steps give "SELECT dept, count(*) AS n FROM emp WHERE (active = ?) GROUP BY dept". There is no way to add the HAVING through the builder, and the orderBy throws "Already added a Group, cannot add Order". With the new lines, havingAnd finds Group before Having. It closes nothing, moves to Having, and appends " HAVING " after "dept". The where call writes "(count(*) > ?" and records 5. orderBy closes with ")" and appends " ORDER BY n DESC". The result is "SELECT dept, count(*) AS n FROM emp WHERE (active = ?) GROUP BY dept HAVING (count(*) > ?) ORDER BY n DESC" with bindings [true, 5].

A second case skips grouping. With the same preamble, `and().where("x = 1")` followed by `havingOr().where("sum(y) > 0").where("min(y) < 0")` yields "... WHERE (x = 1) HAVING (sum(y) > 0 or min(y) < 0)" once `getSQL` closes the open builder. The WHERE parenthesis is closed by the transition, not left dangling inside the HAVING.

Tests should pin down the following. The full WHERE, GROUP BY, HAVING, ORDER BY, LIMIT sequence renders in that order, with bindings in placeholder order. groupBy followed by orderBy now succeeds, and orderBy followed by groupBy throws. Calling havingAnd after orderBy or limit throws IllegalArgumentException. Calling havingAnd before any FROM throws. Calling havingAnd twice returns the same builder, while havingAnd followed by havingOr hits the existing mismatch exception. A preamble that already ends in "HAVING" still makes havingAnd throw, because the part is still Select. And `falseInstance()` still produces "WHERE (FALSE)", which shows the WHERE path is untouched.

@@ -9,6 +9,10 @@
 
 /**
  * A class for building up SQL queries piecemeal, very generally.
+ * <p>
+ * Clauses must be added in the order SQL expects them: FROM, WHERE,
+ * GROUP BY, HAVING, ORDER BY, LIMIT. Going back to an earlier clause
+ * once a later one has been started is an error.
  */
 
 public class SQLQueryBuilder {
@@ -81,14 +85,24 @@
 	}
 
 	private QualifierBuilder _createQualifierBuilder(LogicalOp lop) {
-		if (currentPart.isBefore(WhichPart.Where)) {
-			currentPart = WhichPart.Where;
-			if (!sql.toString().toLowerCase().trim().endsWith("where")) {
+		return _createQualifierBuilder(WhichPart.Where, "WHERE", lop);
+	}
+
+	/**
+	 * Move on to the given qualifier clause (WHERE or HAVING) if we are not
+	 * there yet, closing any qualifier left open by an earlier clause, and
+	 * return the top-level qualifier builder for it.
+	 */
+	private QualifierBuilder _createQualifierBuilder(@NotNull WhichPart part, @NotNull String keyword, LogicalOp lop) {
+		if (currentPart.isBefore(part)) {
+			closeCurrentQualifier();
+			currentPart = part;
+			if (!sql.toString().toLowerCase().trim().endsWith(keyword.toLowerCase())) {
 				_appendWhitespace();
-				sql.append("WHERE ");
-			}
-		}
-		currentPart.assertOn(WhichPart.Where);
+				sql.append(keyword).append(' ');
+			}
+		}
+		currentPart.assertOn(part);
 		if (qualifierBuilder != null) {
 			if (qualifierBuilder.op != lop) {
 				throw new IllegalStateException("There is already a top-level qualifierBuilder with " +
@@ -101,17 +115,44 @@
 	}
 
 	/**
-	 * Get interface for building "IS X AND IS Y AND IS Z" etc
+	 * Get interface for building the WHERE clause "IS X AND IS Y AND IS Z" etc
 	 */
 	public QualifierBuilder and() {
 		return _createQualifierBuilder(LogicalOp.and);
 	}
 
 	/**
-	 * Get interface for building "IS X OR IS Y OR IS Z" etc
+	 * Get interface for building the WHERE clause "IS X OR IS Y OR IS Z" etc
 	 */
 	public QualifierBuilder or() {
 		return _createQualifierBuilder(LogicalOp.or);
+	}
+
+	/**
+	 * Get interface for building the HAVING clause "X AND Y AND Z" etc.
+	 * Closes any WHERE qualifier that is still open. Must come after FROM,
+	 * and before ORDER BY and LIMIT.
+	 */
+	public QualifierBuilder havingAnd() {
+		return _having(LogicalOp.and);
+	}
+
+	/**
+	 * Get interface for building the HAVING clause "X OR Y OR Z" etc.
+	 * Closes any WHERE qualifier that is still open. Must come after FROM,
+	 * and before ORDER BY and LIMIT.
+	 */
+	public QualifierBuilder havingOr() {
+		return _having(LogicalOp.or);
+	}
+
+	@NotNull
+	private QualifierBuilder _having(@NotNull LogicalOp lop) {
+		if (currentPart.isBefore(WhichPart.Where))
+			throw new IllegalArgumentException("You must specify a \"FROM\" clause first");
+		if (currentPart.isAfter(WhichPart.Having))
+			throw new IllegalArgumentException("Already added a " + currentPart + ", cannot add " + WhichPart.Having);
+		return _createQualifierBuilder(WhichPart.Having, "HAVING", lop);
 	}
 	
 	@NotNull
@@ -133,10 +174,16 @@
 		return this;
 	}
 
+	/**
+	 * Add an ORDER BY term. May follow WHERE, GROUP BY or HAVING, but not LIMIT.
+	 */
 	public SQLQueryBuilder orderBy(@NotNull String orderByFragment) {
 		return _groupOrOrder(WhichPart.Order, "ORDER BY ", orderByFragment);
 	}
 
+	/**
+	 * Add a GROUP BY term. Must come before HAVING, ORDER BY and LIMIT.
+	 */
 	public SQLQueryBuilder groupBy(@NotNull String groupByFragment) {
 		return _groupOrOrder(WhichPart.Group, "GROUP BY ", groupByFragment);
 	}
@@ -172,8 +219,12 @@
 		and, or
 	}
 
+	/**
+	 * The parts of a query, declared in the order SQL requires them.
+	 * The ordering checks rely on this declaration order.
+	 */
 	enum WhichPart {
-		Select, From, Where, Order, Group, Limit, Done;
+		Select, From, Where, Group, Having, Order, Limit, Done;
 
 		public void assertOn(WhichPart part) {
 			if (this != part)
@@ -190,7 +241,7 @@
 	}
 
 	/**
-	 * Helper for building up JOIN ON expressions, and others.
+	 * Helper for building up WHERE and HAVING expressions, JOIN ON expressions, and others.
 	 * Provides for convenient nested construction.
 	 */
 	public final class QualifierBuilder {
